Moving an actor along a Bézier curve currently only changes its position; the actor keeps whatever rotation it had. For things that travel visibly along an arc, such as coins, stars or arrows, this looks stiff, because they slide sideways along the bend instead of facing where they are going.

I would like an opt-in way to have the actor turn with the curve's direction as it moves. It should accept an angle offset for sprites that are not drawn facing right. Existing uses must behave exactly as they do now unless they turn the option on.

Today the action does one thing per frame. It evaluates `vector2Bezier` at the interpolated `percent` into `tempPositon` and calls `actor.setPosition` with the stored `align`. Nothing touches rotation. An actor that flies over a curve keeps a fixed heading for the whole flight, even where the curve turns sharply near its control point. That is the gap. The curve object already knows its own direction at every point, so the information is there. The action just never asks for it.

libGDX's `Bezier` implements `derivativeAt(out, t)` alongside `valueAt`. The derivative at the same `percent` is the tangent, which is the direction of travel. Its angle is `atan2(y, x)`. I turn that into degrees with `MathUtils.atan2` and `MathUtils.radiansToDegrees`. I use these rather than a `Vector2` angle helper because they exist unchanged across libGDX versions and don't depend on which angle method the project's library version offers or has deprecated. This adds one import, `MathUtils`, next to the other `com.badlogic.gdx.math` imports.

The option has to be off by default. Current callers mostly use `Align.center` and `Interpolation.slowFast`, some use the six-float overload without alignment, and they all rely on rotation being left alone. So I add a boolean `orientToPath` that starts false and a `rotationOffset` float that starts at 0. There are two setters. `setOrientToPath(boolean)` delegates with an offset of zero, and `setOrientToPath(boolean, float)` sets both. There are plain getters for both. The offset exists because the tangent angle assumes an actor drawn facing right at rotation 0. A sprite drawn facing up would need −90 to point along its path. I considered folding orientation into the `setBezier` overloads, but there are already seven of them. Orientation has nothing to do with the curve's shape, so a separate setter keeps those signatures untouched.

The new work in `update` runs after the position is set and only when `orientToPath` is true. It calls `vector2Bezier.derivativeAt(tempTangent, percent)`, then `actor.setRotation(angle + rotationOffset)`. `tempTangent` is a second reusable field beside `tempPositon`, so the no-allocation-per-frame property the comment promises still holds. The comment above `update` gains the tangent part of the worked example.

Now take the example the comment already uses: the quadratic (0,0), (50,100), (100,0). At `percent` 0.5 the present lines put the actor's aligned point at (50,50) and leave rotation unchanged. With the option on, the quadratic derivative 2(1−t)(p1−p0) + 2t(p2−p1) at t = 0.5 reduces to p2 − p0 = (100,0), so the angle is 0° and the actor faces straight right at the top of the arc. At `percent` 0 the derivative is 2·(50,100) = (100,200), which gives roughly 63.4°, pointing up the rising side. Near `percent` 1 it is 2·(50,−100) = (100,−200), about −63.4°. The position part is identical in both cases.

The derivative can be zero. For a cubic, this happens when a control point coincides with the end point it sits next to, at that end. For a quadratic, it happens when the control point equals an end point. `atan2(0, 0)` would snap the actor to 0°, which would show as a one-frame jerk at the start or end of the flight. So I only set the rotation when `tempTangent.isZero()` is false, and otherwise the previous frame's rotation stays. Some call sites pass `startx, endy-200` as the control point. If `endy-200` happens to equal `starty`, that control point equals the start point, and this guard covers that case.

Rotation in scene2d is applied around the actor's origin. That is the bottom-left corner unless the caller changes it, so an actor rotated without adjusting its origin would swing around its corner. That conflicts somewhat with positioning by `Align.center`. I won't change the origin from inside the action, because that would silently alter how the actor is drawn after the action ends. Instead the class comment says that callers who want the actor to turn in place should set its origin to its centre first. The header comment also needs a sentence about orientation, since it currently describes the update as only moving the actor. The action likewise does not restore the original rotation when it finishes. The actor keeps the final tangent angle, and that is the caller's choice to undo.

I leave pooling and `reset` as they are, since the curve and alignment aren't cleared there today either. Whether any caller obtains this action from a pool is probably not the case, given that every known use constructs it with `new`, but that still has to be checked before relying on it.

A test should pin down the following. With the option off, rotation after `update(0.5f)` is exactly the starting rotation. With it on, the quadratic above yields 0° at 0.5 and about 63.4° at 0. An offset of −90 shifts those to −90° and about −26.6°. A cubic whose first control point equals its start point keeps the prior rotation at `percent` 0. Position results must match the current behaviour in every case.

@@ -3,12 +3,16 @@
  * setBezier overloads must be called before the action runs, because the curve is null until then.
  * Three points give a quadratic curve and four give a cubic one. The overloads without an
  * alignment place the actor's bottom-left corner on the curve. Each update evaluates the curve at
- * the interpolated progress and moves the actor there.
+ * the interpolated progress and moves the actor there. When orientation to the path is switched
+ * on, each update also turns the actor so that it faces along the curve's tangent, plus an
+ * optional offset in degrees. The actor rotates around its own origin, so callers who want it to
+ * turn in place should set the origin to its centre first.
  */
 package connect.wordgame.adventure.puzzle.actions;
 
 import com.badlogic.gdx.math.Bezier;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.utils.Align;
@@ -17,6 +21,8 @@
 
     private Bezier<Vector2> vector2Bezier;
     private int align;
+    private boolean orientToPath;
+    private float rotationOffset;
 
     public BezierMoveAction() {
     }
@@ -27,6 +33,31 @@
 
     public BezierMoveAction(float duration, Interpolation interpolation) {
         super(duration, interpolation);
+    }
+
+    /**
+     * Turns the actor to follow the curve's direction while it moves. With no offset, an actor
+     * drawn facing right at rotation 0 points along the direction of travel.
+     */
+    public void setOrientToPath(boolean orientToPath) {
+        setOrientToPath(orientToPath, 0);
+    }
+
+    /**
+     * Same as {@link #setOrientToPath(boolean)}, with rotationOffset degrees added to the tangent
+     * angle, for actors not drawn facing right (for example -90 for one drawn facing up).
+     */
+    public void setOrientToPath(boolean orientToPath, float rotationOffset) {
+        this.orientToPath = orientToPath;
+        this.rotationOffset = rotationOffset;
+    }
+
+    public boolean isOrientToPath() {
+        return orientToPath;
+    }
+
+    public float getRotationOffset() {
+        return rotationOffset;
     }
 
     public void setBezier(float x1, float y1, float controlx1, float controly1, float controlx2, float controly2, float x2, float y2) {
@@ -62,16 +93,25 @@
     }
 
     Vector2 tempPositon = new Vector2();
+    Vector2 tempTangent = new Vector2();
 
     /**
-     * TemporalAction has already applied the interpolation to percent. tempPositon is reused, so
-     * no Vector2 is allocated per frame. Example: the quadratic curve (0,0), (50,100), (100,0) at
-     * percent 0.5 gives 0.25·(0,0) + 0.5·(50,100) + 0.25·(100,0) = (50,50), and the actor's
-     * aligned point is set there.
+     * TemporalAction has already applied the interpolation to percent. tempPositon and
+     * tempTangent are reused, so no Vector2 is allocated per frame. Example: the quadratic curve
+     * (0,0), (50,100), (100,0) at percent 0.5 gives 0.25·(0,0) + 0.5·(50,100) + 0.25·(100,0) =
+     * (50,50), and the actor's aligned point is set there. If orientation to the path is on, the
+     * derivative at the same percent, (100,0) here, gives a rotation of 0 degrees plus the offset.
+     * Where the derivative is zero the rotation from the previous frame is kept.
      */
     @Override
     protected void update(float percent) {
         vector2Bezier.valueAt(tempPositon, percent);
         actor.setPosition(tempPositon.x, tempPositon.y, align);
+        if (orientToPath) {
+            vector2Bezier.derivativeAt(tempTangent, percent);
+            if (!tempTangent.isZero()) {
+                actor.setRotation(MathUtils.atan2(tempTangent.y, tempTangent.x) * MathUtils.radiansToDegrees + rotationOffset);
+            }
+        }
     }
 }
